When a user taps their avatar again after already choosing one, the avatar dialog opens as if nothing had been picked. No preset is marked, and the confirm button does not show that a choice exists, so it looks as though the earlier pick was lost. The dialog should open reflecting the current avatar, whether it is a preset or an uploaded picture. With no avatar chosen, it should open as it does today.

The tap on the head image goes through uploadHead, which ends by calling shareDialog.show() straight after the last click listener is attached. Nothing at that point looks at avatarUrl, so the dialog appears in whatever state its layout gives it. The activity still holds the choice in its field, but the ring around a preset and the ready look of the confirm button probably only ever come from tapping a preset inside the dialog. A user who returns to check or change the picture gets no hint of what is currently set.

The information needed is already there: avatarUrl holds either a preset address or an uploaded one, and defaultAvatarUrls lists the presets in order. I therefore derive the selection from those two when the dialog opens, instead of storing a separate selected index. An index field would have to be kept in step with uploads and with anything that clears the avatar, and a missed spot would leave the ring on the wrong picture. Replaying a preset's click with performClick would also light things up, but it would reassign the avatar and probably load the image again just to draw a border.

The step sits just before show(), in a small helper that takes the confirm button and the six preset views in list order. That order matters, because the position found in the list is used directly as the position among the views. The matching view gets the accent colour and border width 5 and the others get a transparent border, which should be the same look a fresh tap produces. The button gets shape_btn_login and the text "选好了".

Suppose avatarUrl equals the third preset. At present the dialog opens with no call that marks any view. With the helper, indexOf gives 2, so cv3 is ringed, the other five are transparent and the button reads "选好了". Suppose instead it holds an address returned by an upload. Then indexOf gives -1: the button still shows as ready, since an avatar exists, but no preset border is touched, because ringing one would be wrong. When avatarUrl is "" or null, the helper returns at once and the dialog opens just as it does now. TextUtils.isEmpty covers both values, so a cleared avatar needs no special handling.

The helper only styles dialog views. It does not assign avatarUrl, and it leaves iv_head and next alone, so opening the dialog cannot change what is passed on to the next screen. A test should pin down three openings: one with a preset set, where only the matching view is ringed; one with an uploaded address, where the button is ready and no ring appears; and one with no avatar, where the button keeps its initial text. Trying a preset other than the first is worthwhile, since that is what would expose a mismatch between list order and view order.

@@ -336,8 +336,34 @@
     }
 
     /**
+     * Makes a newly built head dialog reflect avatarUrl. Any avatar puts the confirm button in its
+     * ready state, and a preset avatar is ringed as well. An uploaded avatar matches no preset, so
+     * no ring is drawn for it. The presets must be passed in the order of defaultAvatarUrls.
+     */
+    private void showCurrentAvatar(TextView confirmButton, CircularImageView... presets) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        confirmButton.setBackgroundResource(R.drawable.shape_btn_login);
+        confirmButton.setText("选好了");
+
+        int selected = defaultAvatarUrls.indexOf(avatarUrl);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (i == selected) {
+                presets[i].setBorderColor(getResources().getColor(R.color.color_5fe0c0));
+                presets[i].setBorderWidth(5);
+            } else {
+                presets[i].setBorderColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Opens the head dialog with six presets, camera and gallery buttons, a confirm button and a
-     * close icon; outside touches don't dismiss it.
+     * close icon; outside touches don't dismiss it. An avatar chosen earlier is shown as selected.
      */
     @OnClick(R.id.iv_head)
     void uploadHead() {
@@ -464,6 +490,9 @@
                 shareDialog.cancel();
             }
         });
+
+        // 再次打开时显示当前已选的头像
+        showCurrentAvatar(confirmButton, cv1, cv2, cv3, cv4, cv5, cv6);
         shareDialog.show();
     }
 }
